The add-relation dialog can send a request with an empty relation code. Confirm only rejects the exact placeholder text "选择". If the relation field holds anything else that is not one of the eight known labels, such as an empty text or a differently worded placeholder, an empty "relation" reaches the listener. Confirm should only go through when a real relation has been chosen.

When the confirm button is pressed, the code reads the trimmed text of tv_relation and rejects it only if it equals the literal "选择". It then runs an if/else chain over the eight labels "朋友" through "其他" to produce the codes "1" to "8". A label that matches none of them leaves relation as the empty string, and the existing comment says so. Nothing checks for that case. The JSON with id and an empty relation is still put in the tag, and onDlgConfirm is called. The placeholder check and the mapping are two separate ideas of "valid", and they disagree for every text that is neither "选择" nor one of the eight labels. An empty tv_relation is one such text, and so is a placeholder worded differently in the layout. The receiving screen probably passes the code to the server unchanged, so a link with no relation type would be requested.

I want one source of truth. The mapping itself should decide whether a relation is chosen. The check then becomes "no code was found" rather than "the text equals the placeholder". The eight labels go into a private static array in code order, so the label at index i maps to code i + 1. A short loop finds the input and stops at the first match. If relation is still empty afterwards, the dialog shows the same "请选择关系" toast and returns before building the JSON. I prefer this to keeping the chain and adding an extra "relation is empty" test after it. That would leave the literal placeholder comparison as dead weight, and the labels would still be spelled out twice in branch form. The array also keeps the label-to-code table in one visible place. This matters because the codes are a protocol with the server: their values must not shift, and the array order has to match them exactly.

The codes themselves stay the same: "朋友" gives "1", "亲属" gives "2", and so on to "其他" giving "8". The toast text does not change, and the ID checks still run before the relation check, so the order of messages is unchanged. The comment above the mapping currently promises an empty string for unknown labels. That is no longer what gets sent, so I rewrite it to describe the index-plus-one rule and the rejection.

Take "亲属" as an example. It yields relation "2" today and still yields "2", so the JSON is {"id":"12345","relation":"2"}. "选择" gets the toast today and still gets it, because it matches no array entry. An empty tv_relation text differs. Today it passes the placeholder test, falls through every branch and sends relation "". With the change it finds no match, so the dialog shows "请选择关系", stays open, and the listener is not called.

A test should pin down that each of the eight labels produces its code from "1" to "8". It should also check that "选择", an empty text and an arbitrary unknown label all produce the toast without calling onDlgConfirm.

@@ -52,6 +52,11 @@
      * Relation menu; it is null until first opened and is replaced by a new instance on each open.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Relation labels offered by the menu, in code order: the label at index i is sent as code
+     * i + 1.
+     */
+    private static final String[] RELATION_LABELS = {"朋友", "亲属", "同事", "同学", "战友", "师生", "同乡", "其他"};
 
     public MineRelationAddDialog(Context context) {
         super(context);
@@ -134,30 +139,21 @@
                     return;
                 }
                 String input = tv_relation.getText().toString().trim();
-                // The code treats the label "选择" as no relation chosen yet.
-                if (input.equals("选择")) {
+                // Maps the visible label to the code sent in the JSON: the code is the label's
+                // position in RELATION_LABELS plus one, e.g. "亲属" becomes "2" and "其他" becomes
+                // "8".
+                String relation = "";
+                for (int i = 0; i < RELATION_LABELS.length; i++) {
+                    if (RELATION_LABELS[i].equals(input)) {
+                        relation = String.valueOf(i + 1);
+                        break;
+                    }
+                }
+                // Any label other than the eight, including the placeholder "选择" or an empty
+                // text, counts as no relation chosen, so an empty code is never sent.
+                if (relation.isEmpty()) {
                     MyToast.show(getContext(), "请选择关系");
                     return;
-                }
-                // Maps the visible label to the code sent in the JSON, e.g. "亲属" becomes "2" and
-                // "其他" becomes "8"; a label matching none of the eight leaves an empty string.
-                String relation = "";
-                if (input.equals("朋友")) {
-                    relation = "1";
-                } else if (input.equals("亲属")) {
-                    relation = "2";
-                } else if (input.equals("同事")) {
-                    relation = "3";
-                } else if (input.equals("同学")) {
-                    relation = "4";
-                } else if (input.equals("战友")) {
-                    relation = "5";
-                } else if (input.equals("师生")) {
-                    relation = "6";
-                } else if (input.equals("同乡")) {
-                    relation = "7";
-                } else if (input.equals("其他")) {
-                    relation = "8";
                 }
                 // The tag holds the keys id and relation, for example id "12345" with relation
                 // "2".
